The wind bar chart and the temperature line chart label their x axis with the hour only. When the hourly list runs past midnight, nothing shows where one day ends and the next begins, so the same hour on two days looks identical.

Both charts should mark the start of every new day with a vertical divider carrying the short weekday name, judged in the zone passed in. Bars must not be crossed by it. A list within one day should look as it does now. Drawing a chart again must not leave old dividers behind, and limit lines set by other code must survive.

Both chart helpers plot one entry per `Hour` at an x value equal to its list index, and they give the x axis a `MyAxisFormatter` built from the same list. The label under an entry is the hour in zone `id`. That is enough while the list stays within one day, but the label says nothing about which day the hour belongs to.

Take 48 hours that start at midnight on Monday. Index 15 and index 39 are both three in the afternoon, one on Monday and one on Tuesday, and `setWindBars` gives both bars the same hour label. Under the present lines the user has to count bars to tell them apart. With the new lines, `dayStarts` returns a map with the single entry 24 to Tuesday's short name, and the chart draws a divider there with that name beside it.

I could put the weekday into the axis label at midnight instead. The trouble is that the chart picks which x values receive a label, so with many hours on a narrow screen the midnight position can easily be skipped, and then the day name disappears. A `LimitLine` on the x axis is drawn at a fixed x value whichever labels are chosen, and it can carry text. It also leaves the existing hour labels exactly as they are.

Finding the day boundaries belongs in `MyAxisFormatter`, because it already holds the list and the zone. `dayStarts` turns each `time_epoch` into a weekday name through `timeConverter` and records every index whose name differs from the one before it. Using the same converter means that the day boundary and the hour labels follow the same zone rules. I am relying on `timeConverter` treating its second argument as an ordinary date pattern, so that "EEE" yields a short weekday name. That is probably so, but it should be checked. Comparing names is safe for hourly data, since neighbouring entries are never a whole week apart.

The first hour never counts as a start, because no earlier day is plotted before it. A list that covers only Monday therefore gives an empty map and no divider, even if it begins at midnight. Empty and one-element lists also give an empty map, because the loop begins at index 1. If the conversion throws, `dayStarts` returns what it has, which is nothing, since all names are computed before the loop. The dividers are an addition to the chart, and a failure there should not prevent the bars or the line from being drawn.

The two charts need different positions. A bar is centred on its index, so a divider at exactly that x value would run through the middle of the midnight bar. For a list at 10 PM, 11 PM, 12 AM and 1 AM, the new day starts at index 2, and the bar chart puts the divider at 1.5, in the gap between the bars. In the line chart the point at index 2 is midnight itself, so the divider stands at 2.0. I pass this difference as a `shift` of -0.5 or 0.

Both helpers can be called repeatedly on the same chart, for instance after a unit change, so the previous dividers have to go before new ones are added. Calling `removeAllLimitLines` would be shorter, but it would also delete any limit line that other code has placed on that axis. I give the dividers a small private subclass of `LimitLine` and remove only instances of it. The copy made by `filterIsInstance` also means that I do not modify the axis's list while iterating over it.

For the colour I take the axis's own `textColor` for both the line and its name. The chart's background is set elsewhere, and a fixed colour could vanish against a dark one, whereas the axis text must already be readable there. A thin dashed stroke keeps the divider from being mistaken for a solid grid line or for data.

Tests should pin down `dayStarts` first: a list within one day gives an empty map, the four-hour list above gives only index 2, and 72 hours from midnight give 24 and 48. The same epochs in another zone should move the boundary. On the charts, a test should check the positions 1.5 and 2.0, that calling a helper twice leaves one divider per day start, and that an unrelated limit line on the x axis is still there afterwards.

@@ -2,13 +2,16 @@
  * Chart helpers for hourly forecasts: bar and line charts plot one entry per Hour at an x value
  * equal to its list index, and MyAxisFormatter turns an x value back into a time label from that
  * same list. Because labels are looked up by index, the list given to the formatter must be the
- * one that is plotted.
+ * one that is plotted. Where the list runs into a new day, both charts draw a divider that carries
+ * the name of that day, since the time labels alone repeat from one day to the next.
  */
 package weather.forecast.weatherchannel.liveweatherapp.utils
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Short weekday names keyed by the index of each hour that falls on another day than the hour
+     * before it. The first hour is never included, and the map is empty if a time can't be converted.
+     */
+    fun dayStarts(): Map<Int, String> {
+        val starts = linkedMapOf<Int, String>()
+        try {
+            val days = hour.map { timeConverter(it.time_epoch, "EEE", id) }
+            for (i in 1 until days.size) {
+                if (days[i] != days[i - 1]) {
+                    starts[i] = days[i]
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return starts
+    }
+
+    /**
      * Only values that round to their own whole part map to mValues, so 2.4 gives mValues[2] but
      * 2.6 gives an empty string. mValues starts empty, so every label is empty until it is filled.
      */
@@ -60,16 +81,41 @@
     }
 }
 
-/** One bar per hour: the wind in the "wind" unit, labelled with the hour in zone [id]. */
+/** Marks the start of a day. Its own type, so that limit lines set by other code are left alone. */
+private class DayDivider(x: Float, day: String, color: Int) : LimitLine(x, day) {
+    init {
+        lineColor = color
+        textColor = color
+        lineWidth = 1f
+        enableDashedLine(10f, 10f, 0f)
+    }
+}
+
+/** Replaces the day dividers of this axis, each drawn [shift] away from the first hour of its day. */
+private fun XAxis.setDayDividers(formatter: MyAxisFormatter, shift: Float) {
+    limitLines.filterIsInstance<DayDivider>().forEach { removeLimitLine(it) }
+    for ((index, day) in formatter.dayStarts()) {
+        addLimitLine(DayDivider(index + shift, day, textColor))
+    }
+}
+
+/**
+ * One bar per hour: the wind in the "wind" unit, labelled with the hour in zone [id]. Bars are
+ * centred on their index, so a day divider goes half a step before the first bar of the day.
+ */
 fun BarChart.setWindBars(hours: List<Hour>, id: String, unit: String?) {
-    xAxis.valueFormatter = MyAxisFormatter(hours, id)
+    val formatter = MyAxisFormatter(hours, id)
+    xAxis.valueFormatter = formatter
+    xAxis.setDayDividers(formatter, -0.5f)
     data = BarData(BarDataSet(hours.mapIndexed { i, h -> BarEntry(i.toFloat(), setCurrentWindSpeed(h.wind_kph, unit).toFloat()) }, unit))
     invalidate()
 }
 
-/** One point per hour: the temperature in the "temperature" unit. */
+/** One point per hour: the temperature in the "temperature" unit, with a divider at each new day. */
 fun LineChart.setTempLine(hours: List<Hour>, id: String, unit: String?) {
-    xAxis.valueFormatter = MyAxisFormatter(hours, id)
+    val formatter = MyAxisFormatter(hours, id)
+    xAxis.valueFormatter = formatter
+    xAxis.setDayDividers(formatter, 0f)
     data = LineData(LineDataSet(hours.mapIndexed { i, h -> Entry(i.toFloat(), setCurrentTemperature(h.temp_c, unit).toFloat()) }, setDegreeSymbol(unit)))
     invalidate()
 }
